The way the main database is opened reads the same values in several different ways. Inside the loop over downloaded versions, the attach statement uses the list it already holds, but the REPLACE statement fetches the whole version list again twice for every version. The working folder is looked up again on each pass, and the app's singleton is fetched over and over in both opening and closing. Each statement should work from one source for the version it handles, and each routine should read its shared values once. The SQL that runs and the caching behaviour must stay exactly as they are.

Today `openDb` opens the main database and then walks `downloadVersions`, the list it got from `getNotNullBibleVersionList().getDownloadedVersions()`. For each index it builds an ATTACH statement from `downloadVersions.get(i).getCode()`. It then builds the REPLACE statement for the same version by going back through `MultiVersionsBibleApp.getInstance().getNotNullBibleVersionList().getDownloadedVersions().get(i)` twice, once for the code and once for the sequence number. The two statements are meant to describe the same version, but they get it from two different places. If the list getter ever builds a fresh list, the REPLACE row is no longer tied to the list the loop is actually iterating. Either way, the long chain makes that line hard to read.

Besides that, the loop sets `tmpFolder` from `getWorkingFolder()` on every pass, although the same folder was already read a few lines above to build `dbFullName`. `MultiVersionsBibleApp.getInstance()` appears in the cache lookup, the folder lookup, the base context lookup and the version list lookup. `closeDb` also looks up `openedDbs.get(dbName)` twice, once to test for null and once to assign, which repeats the same pattern at the top of `openDb`.

My plan is to take the singleton once into a local `app` in both `openDb` and `closeDb`. In each, I do the map lookup a single time straight into `db` and then test `db!=null`. In `openDb` this also replaces the `db=null` line: a missing key makes `get` return null, which is what `db` held before. If the key is missing, or the cached handle is closed, `needOpen` stays true, and an open cached handle still sets it false. So the caching rules do not change. This includes the documented one that a closed cached handle is reopened and its map entry replaced.

In the opening branch I read the working folder once into `workingFolder`. I use it for `dbFullName` and again for the ATTACH path, in place of `tmpFolder`. Inside the loop I take `BibleVersionItem version = downloadVersions.get(i)` at the top of each pass. Both the ATTACH statement and the REPLACE statement then use `version.getCode()`, and the REPLACE also uses `version.getSequenceNo()`. `BibleVersionItem` is already imported, so nothing new is needed. The string concatenation around these calls stays character for character the same. That includes the odd spacing around the `+` in the VALUES clause, so the SQL text does not change at all.

I considered an alternative that goes further. It would pull the per-version statements into a private helper, or switch the loop to an enhanced for. A helper would scatter this short, single-purpose setup across two methods for little gain. The indexed loop is harmless, and keeping it means the comments above the ATTACH statement still sit where they are and stay true. Hoisting the folder and the singleton out is the smallest change that removes the repeated lookups.

As an example, suppose one downloaded version has code ABC and sequence number 5. Today the loop runs ATTACH DATABASE on the working folder followed by MultiVersionsBible_ABC.db, as dbABC. It then runs REPLACE INTO BibleVersions (code, SequenceNo) VALUES ('ABC', 5);, with both values fetched through the re-read list. After the change the same two statements run with the same text. Both values now come from the one `version` object taken from `downloadVersions`. With no downloaded versions the loop runs zero times, and only the CREATE TABLE statement executes, as before.

There are a few edge cases. `getWorkingFolder()` is now called once per open instead of once per pass. This is only the same if the folder does not change during one call, which is probably true, since it names where the files live. The `downloadVersions!=null` guard still covers the list the loop reads. The REPLACE line no longer calls the getter again, so it can no longer hit a list different from the one the guard checked. In `closeDb`, removing the entry now goes through `app.openedDbs` as well. The close-then-remove order stays, and a missing entry still does nothing.

Callers use only `openDb()`, `openDb(String)`, `closeDb`, `closeDbs` and `execSql` with their current signatures. None of those change, so every call site keeps compiling and gets the same handle back. A test should pin down three things. Opening the main database with downloaded versions still leaves one BibleVersions row per code with its sequence number. Each version's tables can still be queried through its db-plus-code schema name. Calling `openDb` twice returns the cached handle, while `closeDb` followed by `openDb` gives a fresh open one.

@@ -29,38 +29,41 @@
 		String sql;
 		boolean needOpen=true;
 		
-		db=null;
-		if(MultiVersionsBibleApp.getInstance().openedDbs.get(dbName)!=null){
-			db = MultiVersionsBibleApp.getInstance().openedDbs.get(dbName);
+		MultiVersionsBibleApp app = MultiVersionsBibleApp.getInstance();
+		String workingFolder;
+
+		db = app.openedDbs.get(dbName);
+		if(db!=null){
 			if (db.isOpen()){
 				needOpen = false;
 			}
 		} 
 		
 		if (needOpen){
-            dbFullName = MultiVersionsBibleApp.getInstance().getWorkingFolder() + dbName;
-            FileUtil.getCheckFile(MultiVersionsBibleApp.getInstance().getBaseContext(),dbName,dbName);
+            workingFolder = app.getWorkingFolder();
+            dbFullName = workingFolder + dbName;
+            FileUtil.getCheckFile(app.getBaseContext(),dbName,dbName);
 
 			AppUtil.putCustomData("dbFullName", dbFullName);
 			db = SQLiteDatabase.openDatabase(dbFullName, null, SQLiteDatabase.OPEN_READWRITE);
 			
 			if ("MultiVersionsBible.db".equals(dbName)){
-				downloadVersions = MultiVersionsBibleApp.getInstance().getNotNullBibleVersionList().getDownloadedVersions();
+				downloadVersions = app.getNotNullBibleVersionList().getDownloadedVersions();
 				if (downloadVersions!=null){
 					sql = "CREATE TABLE IF NOT EXISTS [BibleVersions] ([Code] TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE COLLATE RTRIM,[SequenceNo] NUMERIC NOT NULL DEFAULT 10000,[Name] TEXT,[FileSize] NUMERIC,[Downloaded] BOOLEAN, [LocalVersion] TEXT, [PublishVersion] TEXT, [Language] TEXT);";
 					execSql(db,sql);
 					
 					for(int i=0; i<downloadVersions.size(); i++){
-						String tmpFolder = MultiVersionsBibleApp.getInstance().getWorkingFolder();
+						BibleVersionItem version = downloadVersions.get(i);
 						// Each version database becomes a schema named db plus its code, e.g. code
 						// ABC gives dbABC, so queries on this connection can prefix its tables
 						// with that name.
-						execSql(db,"ATTACH DATABASE '" + tmpFolder + "MultiVersionsBible_" + downloadVersions.get(i).getCode() + ".db' AS db" + downloadVersions.get(i).getCode());	
+						execSql(db,"ATTACH DATABASE '" + workingFolder + "MultiVersionsBible_" + version.getCode() + ".db' AS db" + version.getCode());
 						
 						// REPLACE keeps one row per code and refreshes its sequence number on
 						// every open.
 						sql = "REPLACE INTO BibleVersions (code, SequenceNo) " +
-								"VALUES ('" + MultiVersionsBibleApp.getInstance().getNotNullBibleVersionList().getDownloadedVersions().get(i).getCode() + "', "  +  MultiVersionsBibleApp.getInstance().getNotNullBibleVersionList().getDownloadedVersions().get(i).getSequenceNo() + ");";
+								"VALUES ('" + version.getCode() + "', "  +  version.getSequenceNo() + ");";
 						execSql(db,sql);
 					}
 				}
@@ -75,12 +78,13 @@
 	
 	public static void closeDb(String dbName){
 		SQLiteDatabase db;
-		if(MultiVersionsBibleApp.getInstance().openedDbs.get(dbName)!=null){
-			db = MultiVersionsBibleApp.getInstance().openedDbs.get(dbName);
+		MultiVersionsBibleApp app = MultiVersionsBibleApp.getInstance();
+		db = app.openedDbs.get(dbName);
+		if(db!=null){
 			if (db.isOpen()){
 				db.close();
 			}
-			MultiVersionsBibleApp.getInstance().openedDbs.remove(dbName);
+			app.openedDbs.remove(dbName);
 		}	
 	}
 	public static void closeDbs(){
